The recording indicator starts pulsing as soon as it is constructed and there is no way to stop it. A screen that shows the view before recording begins, or keeps it on screen after recording ends, gets a circle that keeps fading in and out and a redraw every 15 ms for no reason. Callers need to be able to start and stop the pulse, and to ask whether it is running. A stopped indicator should sit at full opacity. Views built today should still pulse by default. Detaching the view from its window should leave no pulse task pending.

Right now `initView` ends by calling `scheduleAlphaPulse`. That method posts a new anonymous `Runnable` with a 15 ms delay. The runnable moves `alphaScale` by ±0.025 through `changeAlpha`, calls `postInvalidate`, and schedules itself again. Nothing ever breaks the chain. No field records whether pulsing is wanted, and because each call creates a new runnable object, there is no reference that `removeCallbacks` could use. The loop is simply part of the view's existence, and the class has no public methods apart from its `onDraw` and `onMeasure` overrides.

For a voice-recording indicator that is the wrong shape. The pulse means "listening". The hosting screen knows when recording starts and stops, and the view should follow it. Today the only way to stop the animation is to hide or discard the view. Even then the chain keeps posting for as long as the view stays attached, and each step forces a redraw.

I want three public operations. `startPulse` begins the fade loop if it is not already running. `stopPulse` ends it. `isPulsing` reports the state. To keep current users unchanged, `initView` calls `startPulse` instead of `scheduleAlphaPulse`, so a freshly built view behaves exactly as it does now. It starts at alpha 1.0 and fades downward, because `growing` starts out false.

Making that possible means replacing the per-call anonymous runnable with a single final field, `pulseRunnable`, plus a `pulsing` flag. The runnable checks `pulsing` first and returns if it is false. This covers the case where a stop lands after the task has already been dequeued. After the check it does the same three things as before. `scheduleAlphaPulse` now calls `removeCallbacks(pulseRunnable)` before `postDelayed(pulseRunnable, 15)`. That way, calling it twice, for example from construction and again on attach, never leaves two chains running at double speed. The field initializer runs before the constructor body, so the runnable already exists when `initView` needs it.

I considered keeping the anonymous runnable and only adding a flag that it checks. That would stop the visible animation, but a stop followed quickly by a start could leave the old task still queued while a new one is posted, giving two chains. A single shared runnable with remove-then-post avoids that by construction. I also considered driving the fade with a property animator. That would replace the file's own 15 ms / 0.025 stepping and change the timing the header comment describes, so I am keeping the existing mechanism.

For what a stopped view looks like, `stopPulse` sets `alphaScale` back to 1.0f and `growing` to false, then calls `postInvalidate`. I could have frozen the alpha wherever it happened to be, but that is arbitrary. A stop half way through a fade would leave a faint circle at, say, 0.3, giving `setAlpha(76)` in `onDraw`, and that looks like a glitch. Resetting also means a later `startPulse` always begins the same way as construction, at 255 and fading down. Calling `startPulse` while already pulsing returns early, so it neither restarts nor resets the fade. Calling `stopPulse` twice is harmless.

Attach and detach get explicit handling. In `onDetachedFromWindow` I remove `pulseRunnable` before calling super, so a detached view holds no pending pulse task. In `onAttachedToWindow` I reschedule only if `pulsing` is still true. Today, how the self-reposting chain behaves while detached depends on how `View.postDelayed` treats an unattached view; it is probably parked in the view's run queue until the next attach. Handling it explicitly makes the result independent of that detail. Because `scheduleAlphaPulse` removes before posting, attaching a view that was just constructed does not double the task that `initView` already queued.

Here is an example. With the current code, suppose a view has pulsed for 300 ms, which is 20 steps, so `alphaScale` is about 0.5 and `onDraw` sets alpha 127. It keeps going until the view is thrown away. With the new code, calling `stopPulse` at that moment sets `alphaScale` to 1.0, and the next draw uses alpha 255. `isPulsing` returns false and no further steps run. Calling `startPulse` afterwards begins from 255 again and reaches 0 after 40 steps, about 600 ms, just as a new view does.

The header comment says `scheduleAlphaPulse` reposts itself every 15 ms, which is no longer unconditional. It should say the loop runs while pulsing is on and stops otherwise, and that a stopped view draws at full opacity. The comment in `initView` about starting the loop at construction also needs to mention that `stopPulse` halts it. `changeAlpha`, `onDraw`, `onMeasure` and the drawable setup stay as they are.

A test should cover several things. A new view reports `isPulsing` as true. After `stopPulse`, advancing the main looper by well over 15 ms leaves `alphaScale` at 1.0, and the drawn alpha is 255. `startPulse` followed by one 15 ms tick moves alpha to 0.975, and a second `startPulse` call does not make one tick move it twice. After detach, advancing time changes nothing. After reattach with pulsing still on, the fade resumes. Threading stays as before: all these calls are expected on the UI thread, like the rest of the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle whose opacity pulses. The circle is a radial GradientDrawable with three
- * identical colour stops, rounded by half its diameter. scheduleAlphaPulse reposts itself every 15
- * ms and moves alpha by 0.025, reversing at 0 and 1, so one fade from 1 to 0 takes 40 steps, about
- * 600 ms. onMeasure makes the view square and recomputes the diameter from an exact dimension.
+ * identical colour stops, rounded by half its diameter. While pulsing is on, scheduleAlphaPulse
+ * reposts one shared task every 15 ms that moves alpha by 0.025, reversing at 0 and 1, so one fade
+ * from 1 to 0 takes 40 steps, about 600 ms. stopPulse ends the loop and draws the circle fully
+ * opaque; startPulse resumes it. onMeasure makes the view square and recomputes the diameter from
+ * an exact dimension.
  */
 package com.telmerex.imusic.controller.search.voice;
 
@@ -33,6 +35,20 @@
 	private int measuredHeight;
 	/* 透明度是否递增 */
 	private boolean growing = false;
+	/* 是否正在闪烁 */
+	private boolean pulsing = false;
+	/* 闪烁任务 */
+	private final Runnable pulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pulsing) {
+				return;
+			}
+			changeAlpha(growing ? 0.025f : -0.025f);
+			postInvalidate();
+			scheduleAlphaPulse();
+		}
+	};
 	/* 绘图 */
 	private GradientDrawable gradientDrawable;
 
@@ -64,8 +80,8 @@
 		// Default size is the diameter plus padding on each axis.
 		measuredWidth += diameter + getPaddingLeft() + getPaddingRight();
 		measuredHeight += diameter + getPaddingBottom() + getPaddingTop();
-		// Starts the pulse loop at construction; each run queues the next.
-		scheduleAlphaPulse();
+		// Starts the pulse loop at construction; each run queues the next until stopPulse.
+		startPulse();
 	}
 
 	private void updateCornerRadii() {
@@ -90,14 +106,38 @@
 	}
 
 	private void scheduleAlphaPulse() {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				changeAlpha(growing ? 0.025f : -0.025f);
-				postInvalidate();
-				scheduleAlphaPulse();
-			}
-		}, 15);
+		// Removing first keeps at most one pulse task queued.
+		removeCallbacks(pulseRunnable);
+		postDelayed(pulseRunnable, 15);
+	}
+
+	/**
+	 * 开始闪烁，已在闪烁时不做处理
+	 */
+	public void startPulse() {
+		if (pulsing) {
+			return;
+		}
+		pulsing = true;
+		scheduleAlphaPulse();
+	}
+
+	/**
+	 * 停止闪烁，圆恢复为完全不透明
+	 */
+	public void stopPulse() {
+		pulsing = false;
+		removeCallbacks(pulseRunnable);
+		alphaScale = 1.0f;
+		growing = false;
+		postInvalidate();
+	}
+
+	/**
+	 * @return 是否正在闪烁
+	 */
+	public boolean isPulsing() {
+		return pulsing;
 	}
 
 	/**
@@ -152,6 +192,20 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pulsing) {
+			scheduleAlphaPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pulseRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private int parseColor(String hexColor) {
 		return Color.parseColor(hexColor);
 	}
